On the info walkthrough, the step label and title flicker when moving between pages. Their fade depends on which page counts as selected, so opacity jumps the moment the selection changes, and the new texts replace the old ones while still partly visible. The subtitle is swapped without any fade.

Make the label, title and subtitle fade together and follow the pager's position smoothly, for swipes in both directions and for taps on the proceed button. The texts should change only at the halfway point, when they are fully transparent. The proceed button's text should keep following the selected page.

The page-change callback does two jobs that depend on different clocks. `onPageScrolled` sets the alpha of `stepTv` and `title` from the scroll offset, while `onPageSelected` replaces the texts and the button label when a page becomes selected. The selection does not change when the scroll reaches a particular offset. It changes when a swipe is released and the pager decides where to settle, or immediately when code sets the current item.

The fade has the same dependency, because `onPageScrolled` compares `position` with `currentItem`. If they are equal, alpha is `1 - positionOffset`; otherwise alpha is `positionOffset`. When `currentItem` changes in the middle of a scroll, the formula flips from one branch to the other at the same offset. The two branches only agree at an offset of 0.5, so at any other offset the opacity jumps.

Take a quick forward swipe from page 0 that is released at an offset of 0.3. Just before release, `position` is 0 and `currentItem` is 0, so alpha is 0.7 and the texts are those of page 0. Once the pager selects page 1, `onPageSelected` writes the texts of page 1, and the next scroll report at about 0.3 takes the other branch and sets alpha to 0.3. The user sees a title at 0.7 replaced by a different title, which then drops to 0.3 and brightens again.

A programmatic move is worse. When the proceed button advances from page 0, `currentItem` is already 1 while the scroll is still near its start. An early report with `position` 0 and an offset of 0.05 gives alpha 0.05, so the label and title go from fully visible to almost invisible in one frame. The old title never fades out at all. The subtitle has no alpha handling in either case, so it simply switches to the new text at full opacity.

The root cause is that the visible state of the texts is not a function of the pager's position alone. I want it to be exactly that: given `position` and `positionOffset`, there should be one answer for which step's texts are shown and how opaque they are. The nearest page gives the first answer, and the distance from the halfway point gives the second. With `abs(1 - 2 * positionOffset)`, alpha is 1 when a page is at rest, falls to 0 at the halfway point, and rises back to 1 at the next page.

With the new lines, the forward swipe at offset 0.3 gives page 0 and an alpha of about 0.4, both before and after the release, because `currentItem` plays no part. At 0.5 the nearest page becomes page 1 and alpha is 0, so the swap happens while nothing can be seen. At 0.7 alpha is about 0.4 again, now with the texts of page 1. For the proceed tap, the report at 0.05 gives page 0 at about 0.9, which is the start of a normal fade-out.

Swiping backwards needs no separate case, since `position` is then the lower of the two pages and the offset runs from near 1 down to 0. Going from page 1 to page 0, an offset of 0.9 shows page 1 at about 0.8, and an offset of 0.4 shows page 0 at about 0.2. A swipe that passes halfway and is then dragged back also works: the texts change to the next step and return to the first one, each time at zero opacity. Today they would stay on the old step until a selection arrives.

I considered keeping the text changes in `onPageSelected` and starting a short fade animation there. That would hide the jump for proceed taps, but the fade would then stop following the finger during a swipe, and a second selection during a running animation would need cancelling. Another option is to remember the page at the start of each scroll and compare with that instead of `currentItem`. That removes the jump in alpha, but the texts would still be replaced at the wrong moment, and it adds state that must be reset correctly. Deriving everything from the reported position is simpler than both.

The button label stays in `onPageSelected`. The proceed button acts on the selected page, so its text should say what the next tap does, even while the texts are still fading. I keep the condition as it is: `finalCta.text` when `position` equals `steps.lastIndex`, and `nextCta.text` otherwise. The consequence is that after a proceed tap the button can already show the final text while the previous title is fading out, and I think that is right for a control.

Scroll reports arrive for every frame, and setting text on a `TextView` can trigger a layout pass, so I do not want to rewrite the same strings each time. The callback therefore remembers the page whose texts are shown and writes them only when the nearest page differs. I keep that value inside the callback object, not in the fragment. A new callback is created on every view creation, next to the code that fills in the texts of page 0, so the remembered value and the fresh views always start in agreement.

That initial fill and the callback currently repeat the same three assignments, so both now go through `showStepTexts`. If the pager starts on a later page after its state is restored, it should report that position with offset 0, and the callback then replaces the texts of page 0 and leaves alpha at 1. That relies on `ViewPager2` reporting its position after layout, which is worth checking on a rotation. On the last page at rest the offset is 0, so `position + 1` is only used when there really is a following page.

The callback becomes a private inner class, because with the two overrides it reads better outside `onViewCreated`. The `SuppressLint` annotations go as well: the label comes from `getString` with an argument, so there is no concatenated text to silence a warning about. The comment at the top of the file has to describe the new split between texts and button, and the note that the subtitle is not faded disappears with the old code. The activity that adds this fragment through `newInstance()` is not affected.

A test should drive the callback with fixed positions and check text and alpha together. Useful cases are offset 0 on page 0 with alpha 1, offset 0.3 with the first step's texts at about 0.4, offset 0.5 with the second step's texts at 0, and offset 0 on page 1 with alpha 1. It should also change the selection between two reports at the same offset and confirm that the label, title, subtitle and their alpha do not move. A last check should confirm that the button text changes on selection alone, and only shows the final text on the last page.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged walkthrough of info steps, each with an image, title and subtitle, supplied by an
  * injected factory once the view exists. The proceed button advances the ViewPager2 one page per
- * tap and leaves the screen from the last page. A page-change callback keeps the step label,
- * title, subtitle and button text in line with the selected page, and fades the label and title
- * during swipes. Each proceed tap is reported to PelManager with the button text and the current
- * one-based step.
+ * tap and leaves the screen from the last page. A page-change callback keeps the button text in
+ * line with the selected page. The step label, title and subtitle follow the scroll position
+ * instead: they fade out towards the halfway point between two pages, change there, and fade back
+ * in. Each proceed tap is reported to PelManager with the button text and the current one-based
+ * step.
  */
 package com.priridex.fabric.search.omni.info
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,7 @@
 import com.priridex.pel.android.helper.actionContext
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class FindAndBookInfoFragment : Hilt_FindAndBookInfoFragment() {
@@ -89,55 +90,58 @@
             }
         }
 
-        // Labels for page 0 are filled here by hand, matching what onPageSelected writes for later
-        // pages.
-        binding.stepTv.text = getString(
-            R.string.onboarding_step_text,
-            1
-        )
-        binding.title.text = findAndBookInfoData.steps[0].title
-        binding.subtitle.text = findAndBookInfoData.steps[0].subtitle
+        // StepPageChangeCallback assumes that page 0 is shown until the pager reports otherwise.
+        showStepTexts(0)
         with(binding.animationViewpager) {
             adapter = FindAndBookInfoViewPagerAdapter(this@FindAndBookInfoFragment, findAndBookInfoData.steps)
             isUserInputEnabled = true
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                @SuppressLint("SetTextI18n")
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Fade the step label and title in step with the swipe
-                    var alpha = positionOffset
-                    // Moving forward from the current page fades the label and title out, so from
-                    // page 0 with offset 0.3 the alpha is 0.7. In every other case alpha follows
-                    // the offset directly. The subtitle is not faded.
-                    if (position == currentItem) {
-                        alpha = 1 - positionOffset
-                    }
-                    with(binding) {
-                        stepTv.alpha = alpha
-                        title.alpha = alpha
-                    }
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onPageSelected(position: Int) {
-                    findAndBookInfoData.run {
-                        val steps = this.steps
-                        with(binding) {
-                            stepTv.text = getString(R.string.onboarding_step_text, position + 1)
-                            title.text = steps[position].title
-                            subtitle.text = steps[position].subtitle
-                            // With three steps, lastIndex is 2, so only the third page shows the
-                            // final CTA text.
-                            proceedCta.text = if (position == steps.lastIndex) finalCta.text else nextCta.text
-                        }
-                    }
-                }
-            })
+            registerOnPageChangeCallback(StepPageChangeCallback())
         }
         binding.indicator.setViewPager(binding.animationViewpager)
     }
+
+    /** Writes the label, title and subtitle of the step on the zero-based [page]. */
+    private fun showStepTexts(page: Int) {
+        val step = findAndBookInfoData.steps[page]
+        with(binding) {
+            stepTv.text = getString(R.string.onboarding_step_text, page + 1)
+            title.text = step.title
+            subtitle.text = step.subtitle
+        }
+    }
+
+    private inner class StepPageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        // Page whose texts are on screen, kept so that they are not set again on every frame.
+        private var shownPage = 0
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Only the scroll position counts here. The selected page changes in the middle of a
+            // scroll, so depending on it would make the texts jump.
+            val nearestPage = if (positionOffset < 0.5f) position else position + 1
+            if (nearestPage != shownPage) {
+                shownPage = nearestPage
+                showStepTexts(nearestPage)
+            }
+            // 1 on a resting page and 0 halfway between two pages, where the texts change.
+            val alpha = abs(1 - 2 * positionOffset)
+            with(binding) {
+                stepTv.alpha = alpha
+                title.alpha = alpha
+                subtitle.alpha = alpha
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The button acts on the selected page, so its text does not wait for the scroll.
+            // With three steps, lastIndex is 2, so only the third page shows the final CTA text.
+            with(findAndBookInfoData) {
+                binding.proceedCta.text = if (position == steps.lastIndex) finalCta.text else nextCta.text
+            }
+        }
+    }
 }
